Binding a phone to a third-party login lets the user ask for a verification code as often as they tap the button. Each tap sends another request as soon as the previous one has finished. Only the click debounce and the busy flag stand in the way. That floods the user's phone and the SMS endpoint, and it invalidates the code that just arrived.

After a code has been sent, the screen should enforce a one-minute resend cooldown. During the cooldown it should tell the user how many seconds remain. It should also ignore taps while a request is still running.

The cooldown must stop when the screen closes, whether through login or exit.

Today getVertical checks only that the phone field is non-empty and passes isMobileNO, then subscribes to HttpService.getApi().getVertical. The only state it keeps is isStartRequest. That flag is set to true in onSubscribe and back to false in onComplete or onError. When the server answers with status "200", verticalMessage becomes "发送成功". Nothing records that a code has just gone out, so the next tap after the response arrives sends a fresh request. The @SingleClick aspect only swallows rapid double taps. Nothing in the method itself refuses a second call while isStartRequest is still true.

The screen's activity reacts to isStartRequest through a property callback and toasts verticalMessage whenever it changes. It probably uses the busy flag to block the button only for the lifetime of one network call. So the gap is a resend cooldown, the usual rule on any SMS code screen. Without it the user can trigger several codes in a few seconds. Each new code most likely replaces the previous one on the server, so the code typed into the vertical field may already be stale by the time login sends it.

I want the cooldown to live in the view model, because this class decides whether a request goes out. It also already owns the message that explains a refusal. I add a public ObservableField<Integer> countDown that starts at 0 and holds the seconds left before another request is allowed. It sits beside isStartRequest so the screen or its layout can show the remaining time later. I add a private COUNT_DOWN_SECONDS constant of 60 and a private countDownDisposable so the running timer can be stopped.

The other option the code suggests is to stretch isStartRequest to stay true for the whole minute. I reject it. The field's documentation says it is true only while the request is in flight. The activity also writes to it directly, setting it false at some point, so a second owner would fight over it. A separate counter keeps the existing meaning intact, and every current reader of isStartRequest sees exactly what it sees today.

At the top of getVertical I add two early returns. The first returns silently when isStartRequest is true. A request is already on its way and its result will arrive through the existing onNext, so a second one adds nothing. The second reads countDown and, if it is above 0, sets verticalMessage to "请" followed by the number of seconds and "秒后再获取验证码", then returns. Because the activity toasts every non-empty verticalMessage, the user learns why nothing was sent. Both checks come before the phone validation. During the cooldown even an edited or invalid number gets the wait message, which is right because the limit is about the button, not the number.

The cooldown starts only when the server confirms the send. Inside onNext, in the branch where getStatus() equals "200", I call a new private startCountDown() right after verticalMessage is set to "发送成功". A non-"200" status keeps showing the server's own message and leaves the button usable at once. onError leaves it usable too, because no code was delivered and the user has to be able to retry. I update the comment above that branch so it states that only a confirmed send starts the cooldown.

startCountDown first calls stopCountDown so a previous timer can never run alongside a new one. It then sets countDown to 60 and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(60), observed on AndroidSchedulers.mainThread(), the same scheduler the class already uses for its network results. This needs one new import, java.util.concurrent.TimeUnit. The Observable and Observer types are already imported. The observer saves its Disposable in onSubscribe. In onNext it sets countDown to 60 minus the tick minus one. In onComplete and onError it sets countDown to 0 and clears the reference.

Working through the ticks: interval emits 0 after the first second, so the field drops from 60 to 59. Tick 58 arrives at the 59th second and yields 1. Tick 59 arrives at the 60th second and yields 0, after which take completes and onComplete writes 0 again. A tap exactly when the field reads 1 is still refused. The first tap after the minute goes through. interval never errors on its own, but the onError branch resets the state anyway so the button cannot get stuck locked.

stopCountDown disposes the saved subscription if it exists and is not yet disposed, drops the reference, and sets countDown back to 0. I call it from exit() before onFinish. I also call it in login's success branch just before BindThreeVM.this.onFinish(), and extend that comment to say the countdown is stopped first. Otherwise a closed screen would keep a timer writing into a view model nobody shows. If the screen is left through the system back key without going through exit, the timer is still bounded by take(60), so at worst it touches this object's fields for one more minute. Nothing else holds a reference to them.

Take an example. The user types a valid number and taps, the server returns "200", and the toast shows "发送成功". The user taps again ten seconds later. Today that sends a second getVertical request, and the previously received code probably becomes useless. With the new lines countDown reads 50 at that moment, so no request is made, and the toast shows "请50秒后再获取验证码". In a second example the server answers with a non-"200" status and a message such as a rate-limit notice. That message is shown exactly as today, countDown stays 0, and an immediate retry is sent normally.

Nothing about login's request changes. The same phone, encoded code, role string, both third-party values and "2" are passed to threeLogin. The MMKV keys, the APPClassInfo and AppInfo population, and the navigation to the main route stay as they are. The only addition on that path is stopping the timer before the screen finishes.

The generated binding keeps calling getVertical(View), login(View) and exit() with the same signatures. The activity's writes to third_part_flg, third_part_flg_type and isStartRequest keep working, since no public member is renamed or retyped and countDown is purely additive.

A test should pin down several things. After a "200" response countDown is 60 and then reaches 0 after sixty ticks. A second getVertical call while countDown is positive produces the wait message and no API call. A call while isStartRequest is true produces no API call and no message change. A non-"200" response or an error leaves countDown at 0. exit() and a successful login both leave countDown at 0 with no live subscription. A test scheduler driving the interval would make the tick arithmetic checkable without waiting a real minute.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @note 第三方登录绑定手机-VM
@@ -62,6 +63,22 @@
     public ObservableField<Boolean> isStartRequest = new ObservableField<>(false);
 
     /**
+     * Seconds left before another verification code may be requested; 0 means a request is
+     * allowed. It counts down once per second after the server confirms that a code was sent.
+     */
+    public ObservableField<Integer> countDown = new ObservableField<>(0);
+
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The running cooldown, kept so that it can be stopped when the screen closes.
+     */
+    private Disposable countDownDisposable;
+
+    /**
      * The role defaults to the parent value; it is sent and stored as its decimal string form.
      */
     public ObservableField<Integer> keyValueObservableField = new ObservableField<>(KeyValue.PARENT.getValue());
@@ -89,6 +106,17 @@
 
     @SingleClick
     public void getVertical(View view) {
+        // While a request is still running, further taps are ignored; its result arrives in
+        // onNext as usual.
+        if (Boolean.TRUE.equals(isStartRequest.get())) {
+            return;
+        }
+        // During the resend cooldown no request is sent; the prompt tells how long to wait.
+        Integer remaining = countDown.get();
+        if (remaining != null && remaining > 0) {
+            verticalMessage.set("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The request is sent only for a non-empty number that passes isMobileNO; otherwise only
         // the prompt message is set.
         if (!TextUtils.isEmpty(phone.get()) && CheckMailPhoneUtils.isMobileNO(phone.get())) {
@@ -105,10 +133,12 @@
                 @Override
                 public void onNext(VerticalBean verticalBean) {
                     Log.i("subscribeOn", "accept: ");
-                    // Only the status string "200" counts as sent; any other status shows the
-                    // server's own message.
+                    // Only the status string "200" counts as sent and starts the resend cooldown;
+                    // any other status shows the server's own message and allows an immediate
+                    // retry.
                     if (verticalBean.getStatus().equals("200")) {
                         verticalMessage.set("发送成功");
+                        startCountDown();
 
                     } else {
                         verticalMessage.set(verticalBean.getMsg());
@@ -209,8 +239,9 @@
                         } else {
                             appInfo.setUid(response.getData().getId());
                         }
-                        // Closes this screen after the main route has been launched in a cleared
-                        // task.
+                        // Stops the resend cooldown and closes this screen after the main route
+                        // has been launched in a cleared task.
+                        stopCountDown();
                         BindThreeVM.this.onFinish();
                     } else {
                         loginMessage.set(response.getMsg());
@@ -229,7 +260,55 @@
     }
 
     public void exit() {
+        stopCountDown();
         BindThreeVM.this.onFinish();
     }
 
+    /**
+     * Starts the resend cooldown at COUNT_DOWN_SECONDS and lowers countDown by one every second
+     * until it reaches 0. A cooldown that is already running is replaced.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown.set(COUNT_DOWN_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks start at 0, so the last tick brings the remaining time to 0.
+                        countDown.set(COUNT_DOWN_SECONDS - tick.intValue() - 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countDown.set(0);
+                        countDownDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countDown.set(0);
+                        countDownDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running cooldown and allows a new code request at once.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDown.set(0);
+    }
+
 }
